A weekly schedule can only say whether one given date is scheduled. Anything that needs the next dose day has to ask about one date after another, guess how far ahead to look, and decide when to give up, which is easy to get wrong for schedules that run every two weeks or more.

The schedule should answer directly how many days lie between a date and the next scheduled day, counting that date itself, respecting interval and end date, and saying clearly when nothing lies ahead. It must agree with the existing per-date check, whose answers stay as they are.

The class knows everything needed to say when the next scheduled day falls: the day list, the interval, and the way weeks are counted from the start. What it offers is a yes or no for a single date. A caller who wants the next day has to step a date forward and call IsScheduledOn each time, and nothing tells that caller when to stop. With an interval of 1 seven steps are enough, with an interval of 2 it takes up to fourteen, and with an empty day list no number of steps helps.

The cause is that the rule for one day is written inline in the three-argument IsScheduledOn. It works on calendar adapters: it compares the end, calls weeksBetween twice, and then loops over the list against the display date's day of week. To reuse it for a run of days I would need an adapter for each candidate date. The only date operations I see in use here are stripping the time, taking a difference in seconds and reading the day of week. None of them moves a date forward, so I do not want to invent a call that does.

The way out is to turn the rule into arithmetic. I count days from the Sunday of the week holding the start and call that Sunday position 0. A position divided by 7 gives the week count, and the remainder plus 1 gives the day number, with Sunday as 1. Once a date has a position, the days after it are simply larger positions, and no further adapters are needed.

I derive the position from what the code already computes: weeksBetween times 7, plus the display day of week, minus 1. I prefer this to using the raw day difference, because the existing check can then be expressed through it without any shift in meaning. When the week count is zero or more, dividing gives back that same count and the remainder gives back that same day of week. When the week count is negative, the position is negative too, since the day of week adds at most 6.

So the single-date check keeps its end comparison and hands the rest to the shared rule. The order of the tests stays as well: not before the start week, then the interval, then the day list. That matters for an interval of 0, where the remainder operation throws an ArithmeticException today for any date from the start week on that is not past the end. It still does afterwards. I do not want a look-ahead feature to alter that behaviour unannounced.

Take an interval of 2 with Monday and Wednesday, and a start on a Wednesday. Asking about the Thursday right after the start, the present lines find a week count of 0, which fits the interval, then find that 5 is not in the list and answer false. That is correct, but it is all the caller learns. With the new rule that Thursday is position 4. Positions 5 and 6 are not listed days, 7 to 13 belong to week 1 and fail the interval, 14 is a Sunday, and 15 is week 2 with day number 2. The look-ahead answers 11, and eleven days after a Thursday is indeed a Monday.

The search has a natural bound. The pattern repeats every interval times 7 days, so a run of that many consecutive positions contains every day of the cycle exactly once. If none of them matches, none ever will. In the example that is offsets 0 to 13. I do the multiplication as a long so that a very large interval cannot overflow the bound. Jumping straight from one active week to the next would save some steps, but it needs special handling for a search that begins in the middle of a week, and the plain walk is easier to trust.

The end date only shortens that range. I compute the whole days from the asked date to the end and take the smaller of the two limits. In the example, an end ten days after the Thursday leaves offsets 0 to 10, so Monday at 11 is out of reach and the answer is that nothing lies ahead. An end exactly eleven days later still includes it, which matches the existing check, where only a display day after the end day is refused. An end before the asked date gives a negative limit and the loop never runs. Without an end date I skip creating an adapter for it.

For a date before the start week the position is negative, so I begin at the offset that reaches position 0. A Saturday just before the start week is position -1, and the search begins at offset 1 and looks through one full cycle from there. Without this step a date long before the start would use up the whole range on days that can never match.

One property of the present check needs a decision. It compares weeks, not days, against the start. With a Wednesday start and Monday in the list, the Monday of that same week already counts as scheduled. I could make the look-ahead refuse it, but then the two answers would contradict each other for the same date. I keep them in agreement and say so in the method's comment. Whether that Monday should count at all is a separate question, and it would change results that existing callers may depend on.

For the answer itself I return a number of days and not a date, since the class has no date arithmetic of its own to build one. The reminder code already turns day numbers into milliseconds from the start of the week, so a day offset should suit it. Zero has to mean that the asked date is itself scheduled, so having nothing ahead needs a value outside the normal range. I use a named public constant of -1 so that callers need not compare against a bare number.

Intervals below 1 deserve a word. The cycle is then empty or negative, the loop has nothing to visit, and the look-ahead reports that no day lies ahead. That is the one case where it is milder than the single-date check with an interval of 0. I think that is reasonable for a search, and I note it beside the interval setter, where someone choosing the value will read it.

The check that takes only a UTC date has its own copy of the loop over the day list. Since the shared rule needs the same membership test, I move it into one small helper and use it in both places. The UTC check still looks only at the day of the week, with the adapter created as before. The rounding of seconds to days moves out of weeksBetween in the same way, because the end limit needs the same count and should round identically when a day is an hour short or long.

Tests should pin the agreement first: for a range of dates around the start and the end, the look-ahead gives 0 exactly when IsScheduledOn says true, for intervals of 1, 2 and 3. After that come the fixed cases: 11 for the Thursday above, nothing ahead with an end ten days later, 11 again with an end eleven days later, an empty day list, a date weeks before the start, and a search that crosses a daylight saving change. The existing results of both IsScheduledOn forms belong in the same set, since their bodies change while their answers must not.

@@ -25,6 +25,14 @@
      */
     public static final String CLASS_NAME = "Weekly";
     /**
+     * returned by GetDaysUntilNextScheduled when no scheduled day lies ahead.
+     */
+    public static final int NO_SCHEDULED_DAY = -1;
+    /**
+     * weeks run from Sunday to Saturday.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
      * every week, every two weeks.
      */
     private int interval;
@@ -128,6 +136,18 @@
      */
     public int GetDaysCount() {
         return days.Count();
+    }
+
+    /**
+     * Tells whether the day number, 1 to 7, is in the List.
+     */
+    private boolean hasDay(final long dayOfWeek) {
+        for (int i = 0; i < days.Count(); i++) {
+            if (days.GetItem(i) == dayOfWeek) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -168,23 +188,10 @@
     	{
     		correctDate = false;
     	}
-    	else if (weeksBetween(startDateTimeCalAdapter, displayCalAdapter) >= 0
-    			&& ((weeksBetween(startDateTimeCalAdapter, displayCalAdapter) % interval)== 0)){
-                
-                // Reached only when the week count from start to display is non-negative and a
-                // multiple of interval. The count is the number of whole Sunday-to-Saturday weeks
-                // between the start week and the display week. For example, with the display
-                // week four weeks after the start week the count is 4, which fits interval 1, 2 or 4.
-                // The day of the week must then be in the list.
-                for (int i = 0; i < days.Count(); i++) {
-                    // Stored day numbers are matched directly against the adapter's day of week,
-                    // so both must use the same numbering.
-                    if (days.GetItem(i) == displayCalAdapter.GetDayOfWeek()) {
-                        correctDate = true;
-                        break;
-                    }
-                }
-            }
+    	else
+    	{
+    		correctDate = isScheduledAt(dayPosition(startDateTimeCalAdapter, displayCalAdapter));
+    	}
         return correctDate;
     }
 
@@ -192,9 +199,34 @@
      * Whole weeks from the week holding start to the week holding display.
      */
     private long weeksBetween(ICalendarAdapter start, ICalendarAdapter display) {
+        long daysDiff = daysBetween(start, display);
+        return (daysDiff + start.GetDayOfWeek() - display.GetDayOfWeek()) / DAYS_IN_WEEK;
+    }
+
+    /**
+     * Days from start to display, both taken without time. Rounded, so that a day which is an hour
+     * short or long still counts as one.
+     */
+    private long daysBetween(ICalendarAdapter start, ICalendarAdapter display) {
         double seconds = display.GetDateWithOutTime().GetDifferenceInSeconds(start.GetDateWithOutTime());
-        long daysDiff = Math.round(seconds / 86400.0);
-        return (daysDiff + start.GetDayOfWeek() - display.GetDayOfWeek()) / 7;
+        return Math.round(seconds / 86400.0);
+    }
+
+    /**
+     * Position of display in days, where 0 is the Sunday of the week holding start.
+     */
+    private long dayPosition(ICalendarAdapter start, ICalendarAdapter display) {
+        return weeksBetween(start, display) * DAYS_IN_WEEK + display.GetDayOfWeek() - 1;
+    }
+
+    /**
+     * The week of the position must not lie before the start week and its count must be a multiple
+     * of interval. For example, week 4 fits interval 1, 2 or 4. The day must then be in the list.
+     */
+    private boolean isScheduledAt(final long position) {
+        return position >= 0
+                && (position / DAYS_IN_WEEK) % interval == 0
+                && hasDay(position % DAYS_IN_WEEK + 1);
     }
 
     /**
@@ -203,15 +235,42 @@
     public boolean IsScheduledOn(IDateTime dateInUTC) {
     	ICalendarAdapter calendarAdapter = PlatformFactoryLocator.GetPlatformFactory().CreateCalendarAdapter(dateInUTC, "UTC", 0);
         
-        boolean correctAdjustedDate = false;
-        for (int i = 0; i < days.Count(); i++) {
-            if (calendarAdapter.GetDayOfWeek() == days.GetItem(i)) {
-                correctAdjustedDate = true;
-                break;
+        return hasDay(calendarAdapter.GetDayOfWeek());
+    }
+
+    /**
+     * Counts the days from the given display date to the next scheduled day. Agrees with
+     * IsScheduledOn for the same dates, so a listed day of the start week counts even when it
+     * falls before the start day.
+     * 
+     * @param dateTimeIn
+     *            display date to look ahead from
+     * @param startDateTime
+     *            start date time of the schedule
+     * @param endDateTime
+     *            end date time of the schedule, null for no end limit
+     * @return 0 if the display date is scheduled itself, NO_SCHEDULED_DAY if no day lies ahead.
+     */
+    public long GetDaysUntilNextScheduled(final IDateTime dateTimeIn, final IDateTime startDateTime, final IDateTime endDateTime) {
+        ICalendarAdapter startCalAdapter = PlatformFactoryLocator.GetPlatformFactory().CreateCalendarAdapter(startDateTime, null, 0);
+        ICalendarAdapter displayCalAdapter = PlatformFactoryLocator.GetPlatformFactory().CreateCalendarAdapter(dateTimeIn, null, 0);
+
+        long position = dayPosition(startCalAdapter, displayCalAdapter);
+        // Days before the start week are skipped. From there the pattern repeats every interval
+        // weeks, so one full cycle holds every possible match.
+        long firstOffset = Math.max(0, -position);
+        long lastOffset = firstOffset + (long) interval * DAYS_IN_WEEK - 1;
+        if (endDateTime != null) {
+            ICalendarAdapter endCalAdapter = PlatformFactoryLocator.GetPlatformFactory().CreateCalendarAdapter(endDateTime, null, 0);
+            lastOffset = Math.min(lastOffset, daysBetween(displayCalAdapter, endCalAdapter));
+        }
+
+        for (long offset = firstOffset; offset <= lastOffset; offset++) {
+            if (isScheduledAt(position + offset)) {
+                return offset;
             }
         }
-        
-        return correctAdjustedDate;
+        return NO_SCHEDULED_DAY;
     }
     
     /**
@@ -319,6 +378,8 @@
     }
 
     /**
+     * An interval below 1 leaves GetDaysUntilNextScheduled no weeks to search.
+     * 
      * @param everyWeek
      *            every week, every two weeks.
      */
